The customer-service chat presenter reads the login memberId and token only once, when it is built. If the user logs in again or the token is refreshed while the chat screen is open, every later request carries stale credentials. Each of the three requests also builds the same common parameters by hand. A response body that is empty or is not JSON makes the success callback throw instead of being handled. Each request should send the login stored at the moment it goes out. An unreadable response should get the same reaction as that request's transport failure.

Today the constructor does two things after registering appModel in mModels. It reads token and memberId from the "login_info" preferences, with null as the default, and stores them in private fields. The comment on those reads says so plainly: later requests send the stored values rather than re-reading preferences. So the credentials in every request are frozen at the moment the presenter was built. For a chat screen that can stay open a long time this is the wrong moment. Logging out and back in, or a token being replaced, does not reach this presenter. Every request afterwards authenticates with values that may no longer be valid.

The second weakness is in how responses are read. All three success callbacks do the same thing. They build a new Gson, call fromJson with a TypeToken type, and immediately call result.getCode(). Gson returns null for an empty or null body, so the next line throws a NullPointerException. A body that is text but not a JSON object, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the exception escapes the callback. The view gets nothing, and for getReplyContent the user does not even see the "发送失败" toast that a transport failure would produce.

Concretely, suppose getReplyContent("hello") is answered with an empty body "". Under the present code fromJson returns null and result.getCode() throws. Under the new code the body decodes to null, the callback treats that as a failure and calls its own fail, and the user sees "发送失败". The outcome is the same as if the network had dropped. If getChatContentList(1, 20) is answered with the plain text "Bad Gateway", Gson expects an object and throws today. After the change that exception is caught, and the callback falls through to fail, which for chat history is silent, as its transport failure already is.

The parameter building is the third thing, and it is tied to the credential problem. Each method starts a HashMap, puts memberId, token and a fresh String.valueOf(System.currentTimeMillis()), and then adds its own fields. If I only changed the field reads into preference reads, I would have to repeat the SPUtils calls three times. I would rather make one private helper, baseParams, that returns a new map already holding the three shared entries. It reads memberId and token from SPUtils each time it is called, using the same file name, keys and null default as the constructor used. Each request method then calls it and adds pageNum and pageSize, or word, as before.

The keys and value types sent to the model do not change. memberId and token are still whatever string SPUtils returns, or null. timestamp is still the decimal string of the current epoch milliseconds. pageNum and pageSize are still put as the ints passed in. The server sees exactly the same parameter layout, so nothing on the protocol side moves. The replyWordList javadoc still holds: the page numbers are numbers and the rest are strings. The long comment about the timestamp being taken fresh, which mentions the value read in the constructor, no longer makes sense where it stands. Its useful part belongs in the helper's javadoc.

With the credentials read per request, the token and memberId fields and the constructor reads have no purpose. The fields are private, so nothing outside the class can depend on them. I drop them and leave the constructor doing only mModels.add(appModel). The javadoc on the appModel field says the constructor adds the model to mModels alongside the view, which stays true. The activity still creates the presenter with new CustomerPersenter() and calls the same three public methods with the same arguments.

I considered keeping the fields and refreshing them at the top of each request. That keeps mutable state around for no gain and still needs the same three reads at three call sites. Reading into a fresh map is simpler, and the cost of a preferences lookup per request is negligible next to a network call.

For decoding I add a generic helper, parseResult(String data, Type type), which returns Result<T>. Inside, it creates a Gson and calls fromJson in a try block. It catches JsonParseException, the base class that JsonSyntaxException extends, and returns null. An empty or null body already comes back from fromJson as null. So the helper has one contract: either a decoded Result or null. The TypeToken stays at each call site. The comment in replyWordList about the anonymous TypeToken subclass keeping the full generic type is still right and stays next to it. Type inference takes T from the assignment target: List<ReplyWord>, String or List<ChatContent>.

In each success callback, a null result leads to a call to fail(data) on the same anonymous DataCall, and then a return. I chose this over writing a separate reaction for each case. It guarantees an unreadable body gets exactly the treatment the request already gives a transport error. For replyWordList and getChatContentList fail is empty, so nothing happens. For getReplyContent fail shows the fixed "发送失败" toast and ignores its argument. No request gains a behaviour it lacks today. Passing the raw body as the error string costs nothing and would help if a fail ever starts logging its argument.

The rest of each callback stays as it is. A code of 0 still goes to replyWordListSucess, getReplyContentSucess or getChatContentListSucess with result.getData(). A non-zero code is still silent in replyWordList and still toasts result.getMsg() in the other two. I leave the comment that a non-zero code in replyWordList is dropped with no toast, since it is still true. The comment above getChatContentList's fail compares it with replyWordList. It now also covers unreadable responses, so I extend it to say that.

One edge remains. A body can be valid JSON but not a Result, for example "[]". Gson would probably still throw, because it expects an object, and that is caught. A body like "{}" decodes to a Result with default fields, so getCode() returns 0 and getData() is null. The view then receives null, as it would today for the same body. That is not a parse failure, and changing it would mean guessing at what the server's empty object means, so I leave it.

The new code needs two imports: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Gson, TypeToken, HashMap and SPUtils are all still used, now partly from inside the helpers.

A test should pin down several things. A presenter built while logged out, with the preferences updated before a request, sends the new memberId and token. Two requests still carry their own timestamps. An empty body and a non-JSON body in getReplyContent's success produce the "发送失败" toast and no view call. The same bodies in replyWordList and getChatContentList produce no toast and no view call. A well-formed body with code 0 still reaches the view with the decoded data, and a non-zero code still shows msg where it did before.

@@ -8,6 +8,7 @@
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
@@ -19,6 +20,7 @@
 import com.lanraro.shop.view.ICustomerServiceView;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +33,8 @@
      */
     private AppModel appModel = new AppModel();
 
-    private String token;
-    private String memberId;
-
     public CustomerPersenter() {
         mModels.add(appModel);
-        // Credentials are read once, when the presenter is built, with null as the default. Every
-        // later request sends these stored values rather than re-reading preferences.
-        token = SPUtils.getString("login_info", "token", null);
-        memberId = SPUtils.getString("login_info", "memberId", null);
-
     }
 
     /**
@@ -49,23 +43,21 @@
      */
     public void replyWordList(int pageNum,int pageSize) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("token", token);
-        // The timestamp is the current epoch time in milliseconds, turned into a decimal string.
-        // It is taken fresh for each call, so two requests never share the value read in the
-        // constructor.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = baseParams();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         appModel.replyWordList(map, new DataCall() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type. Without it, Gson
                 // would decode the list items as plain maps rather than ReplyWord objects.
-                Result<List<ReplyWord>> result = gson.fromJson(data, new TypeToken<Result<List<ReplyWord>>>() {
+                Result<List<ReplyWord>> result = parseResult(data, new TypeToken<Result<List<ReplyWord>>>() {
                 }.getType());
+                // An unreadable body gets the same reaction as a transport failure.
+                if (result == null) {
+                    fail(data);
+                    return;
+                }
                 // A non-zero code is dropped with no toast and no view callback. Here it differs
                 // from the other two requests.
                 if (result.getCode() == 0) {
@@ -88,17 +80,18 @@
      */
     public void getReplyContent(String word) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = baseParams();
         map.put("word", word);
         appModel.getReplyContent(map, new DataCall() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
-                Result<String> result = gson.fromJson(data, new TypeToken<Result<String>>() {
+                Result<String> result = parseResult(data, new TypeToken<Result<String>>() {
                 }.getType());
+                // An unreadable body gets the same "send failed" toast as a transport failure.
+                if (result == null) {
+                    fail(data);
+                    return;
+                }
                 if (result.getCode() == 0) {
                     mView.getReplyContentSucess(result.getData());
                 } else {
@@ -123,18 +116,19 @@
      */
     public void getChatContentList(int pageNum,int pageSize) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = baseParams();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         appModel.getChatContentList(map, new DataCall() {
             @Override
             public void success(String data) {
-                Gson gson = new Gson();
-                Result<List<ChatContent>> result = gson.fromJson(data, new TypeToken<Result<List<ChatContent>>>() {
+                Result<List<ChatContent>> result = parseResult(data, new TypeToken<Result<List<ChatContent>>>() {
                 }.getType());
+                // An unreadable body gets the same reaction as a transport failure.
+                if (result == null) {
+                    fail(data);
+                    return;
+                }
                 if (result.getCode() == 0) {
                     mView.getChatContentListSucess(result.getData());
                 } else {
@@ -142,11 +136,40 @@
                 }
             }
 
-            // As in replyWordList, a transport failure produces no toast and no view callback.
+            // As in replyWordList, a transport failure or an unreadable response produces no
+            // toast and no view callback.
             @Override
             public void fail(String error) {
 
             }
         });
     }
+
+    /**
+     * Starts a request parameter map with the fields every call shares. The login memberId and
+     * token are read from preferences at the moment of the request, with null as the default, so
+     * a login or token change made while this presenter lives is picked up by the next request.
+     * The timestamp is the current epoch time in milliseconds, turned into a decimal string, and
+     * is taken fresh for each call.
+     */
+    private Map<String, Object> baseParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", SPUtils.getString("login_info", "memberId", null));
+        map.put("token", SPUtils.getString("login_info", "token", null));
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    /**
+     * Decodes a response body into the Result wrapper of the given type. A body that is not valid
+     * JSON for that type, or that is empty and so decodes to nothing, gives null, so callers can
+     * treat it like a transport failure instead of letting the exception escape the callback.
+     */
+    private <T> Result<T> parseResult(String data, Type type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
